When a test contains linked questions (those with a refSubId), every one of them gets a refResult of 2 as soon as any question anywhere in the test is judged "2". A single wrong standalone question makes every linked group look wrong, even groups whose own answers are all right. The group result sent to the server should depend only on the questions of that group, which share a refQuestionId. Each group should get 2 when one of its own questions is judged "2" and 1 otherwise. Today the group marks are misleading whenever a test mixes linked and other questions.

Today handleComplex runs for each question with a non-empty refSubId. It sets the refQuestionId, forces the type to 99, and then loops over the whole listresult. If any entry in that list has qresult "2", refResult becomes 2; otherwise it becomes 1. The method's own doc comment says it plainly: any judge entry in the whole test counts, not just this question's. The loop never compares obj.getId() with anything, so the mark for a linked group is really a flag for whether the test contains any wrong question at all.

This is the cause. The grouping the data already carries is ignored. Each linked question names its parent through getRefQuestionId(), and the sub-questions that share a parent are the ones whose outcome should decide the parent's refResult. The fix is to judge each group once, from the judge entries of its own members, and to let handleComplex look up that group result.

Take a test with a linked group whose two sub-questions a1 and a2 share refQuestionId "A", a second group with one sub-question b1 under "B", and a standalone question s. The judge returns "1" for a1 and a2, "2" for b1, and "2" for s. Today a1, a2 and b1 all get refResult 2, because s and b1 are in the list. With the change, a1 and a2 get 1, since neither of their entries is "2". b1 gets 2 from its own entry. s has no refSubId, so it is still not touched. If instead s were the only "2", today both groups would show 2, and after the change both show 1.

I could keep the per-question loop in handleComplex and just filter it down to entries of the same group. But then the method would need, for every question, the set of ids belonging to its group, and the work would be repeated for each member. So I judge all groups in one pass before the main loop, in a new private method that receives the parsed questions and the listresult. That method skips questions of type -1, as collectSubmitInfo does, and skips questions without a refSubId. It maps each remaining question id to its group key and starts each group at 1. It then walks every judge entry, and when the entry's id belongs to a group and its qresult is "2", it sets that group to 2. This walks all entries, duplicates included, so a "2" on a second entry for the same id still counts, as it does today. handleComplex then only reads the map.

The group key is the refQuestionId. A linked question with an empty refQuestionId could otherwise be lumped together with every other such question under one empty key. So for that case I fall back to the question's own id, which makes it a group of its own. A small helper computes the key so that the judging pass and handleComplex agree on it. In principle a question id could equal some other group's refQuestionId. The parent of a group probably has no refSubId itself, so I do not expect that clash in practice.

Two ways of finding judge entries sit side by side in collectSubmitInfo. The main loop scans listresult for the first entry whose id equals the question's. handleBlankQuetion does the same scan again with the comparison turned around. Now that the judging pass needs entries by id too, I index the judge entries once in a map from id to the first entry with that id. The main loop and handleBlankQuetion both take their entry from that index. Keeping only the first entry per id preserves the documented "first judge entry with the same id" behaviour of both. The doc comment on handleBlankQuetion therefore stays true word for word.

The main loop keeps its shape. The inner for with its continue and break becomes a lookup and an if on a non-null entry. The body inside keeps the same indentation and the same statements. The mark-data fallback, the parseInt of qresult and the 1-out-of-1 scoring are not touched. When no entry exists, get and total keep their defaults, as before. handleBlankQuetion still compiles markRex and counts matches in the entry's mark data. With no entry, both counts end at 0.

There is one small difference at the edges. In the old blank handler, obj.getId().equals(...) would throw on an entry whose id is null. The index simply stores such an entry under the null key, and it is never looked up by a real question id. The main loop already called q.getQuestionId().equals(obj.getId()), which treats a null entry id as no match, so the blank path now agrees with it. In the grouping pass, a null entry id finds no group in the HashMap, so it is ignored as well.

handleComplex keeps its guard on refSubId. It still sets refQuestionId and the 99 type in the same order, and it runs at the same point in the main loop. So the existing comment about linked questions being stored as type 99 still holds. The lookup should always find the group, because the judging pass registered every non-skipped linked question. I still fall back to 1 on a missing key rather than unboxing a null. That matches what the old code gave when no "2" was found. setRefResult receives an int as before, so the stored values are still only 1 or 2 and nothing the server reads changes format.

A linked question that has no judge entry at all, for example one the student never reached, adds nothing to its group. If none of the group's entries is "2", the group is 1. This is the same rule the old code applied across the whole test, now applied to the group only. I keep it rather than inventing a new meaning for missing answers.

The new code needs HashMap and Map, so both imports are added. The handleComplex and handleBlankQuetion signatures change, but both methods are private, so nothing outside is affected. The public entry point is unchanged. The activity still builds a SelfStudyHelper and calls submit with the test data and a callback, and it gets the same callback on success.

I update the doc comment of collectSubmitInfo to say that linked questions share a group result, and I rewrite handleComplex's comment to describe the group rule instead of the whole-test rule. The class header comment does not mention refResult, so it stays accurate.

A test should pin down the example above. With groups A and B and a wrong standalone question, A must come out 1 and B 2. A test with only correct answers must give 1 everywhere. A group where only the second sub-question is "2" must mark both members 2. A linked question with an empty refQuestionId must be judged only on its own entry. Another test should check that duplicate judge entries still feed the first one into markdata, result and blank counts, while any of them can turn the group to 2. Finally, get and total on the test data should stay as they are today, since the scoring loop is not changed.

@@ -23,7 +23,9 @@
 import com.up366.logic.mine.logic.authlogin.AuthInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,13 +68,16 @@
      * Parses questions again from the paper XML and skips those of type -1. Each remaining
      * question takes its mark data and result from the first judge entry with the same id; without
      * one, get and total stay at their defaults. The type id is the first three characters of the
-     * knowledge string, so a shorter string throws.
+     * knowledge string, so a shorter string throws. Linked questions take the result of their own
+     * group, judged once before the questions are walked.
      */
     private List<SelfStudyInfo> collectSubmitInfo(TestResultWithBLOBs result, MyLabTestData testData) {
         List<SelfStudyInfo> infos = new ArrayList<>();
         List<BaseElement> elements = ElementBuilder.getElements(testData.d.getPaperXml());
         List<BaseQuestion> questions = QuestionBuilder.getQuestions(elements);
         List<AnswerPagerResultObj> listresult = result.getListresult();
+        Map<String, AnswerPagerResultObj> resultById = indexResults(listresult);
+        Map<String, Integer> groupResults = judgeComplexGroups(questions, listresult);
         for (BaseQuestion q : questions) {
             if(q.getQuestionType() == -1) {
                 continue;
@@ -86,12 +91,10 @@
             info.setQuestionType(q.getQuestionType());
             info.setAnswer(testData.d.getAnswerXml());
             // Runs after the type has been set above, so a linked question is stored as type 99.
-            handleComplex(q, info, listresult);
-
-            for (AnswerPagerResultObj obj : listresult) {
-                if (!q.getQuestionId().equals(obj.getId())) {
-                    continue;
-                }
+            handleComplex(q, info, groupResults);
+
+            AnswerPagerResultObj obj = resultById.get(q.getQuestionId());
+            if (obj != null) {
                 if (StringUtils.isEmptyOrNull(obj.getMarkdata())) {
                     // With no mark data from the judge, a minimal element is built from the
                     // judge's result and score, with a blank comment.
@@ -105,12 +108,10 @@
                 info.setResult(Integer.parseInt(obj.getQresult()));
                 info.setGet(info.getResult() == 1 ? 1 : 0);
                 info.setTotal(1);
-
-                break;
             }
             // Blank questions (type 4) replace that 1/1 with per-blank counts: for example, 3
             // blanks with 2 correct give get 2 and total 3.
-            handleBlankQuetion(q, info, listresult);
+            handleBlankQuetion(q, info, resultById);
             infos.add(info);
         }
 
@@ -131,19 +132,71 @@
     }
 
     /**
+     * Indexes the judge entries by question id. Only the first entry for an id is kept, matching
+     * the first-match lookups the per-question fields have always used.
+     */
+    private Map<String, AnswerPagerResultObj> indexResults(List<AnswerPagerResultObj> listresult) {
+        Map<String, AnswerPagerResultObj> resultById = new HashMap<>();
+        for (AnswerPagerResultObj obj : listresult) {
+            if (!resultById.containsKey(obj.getId())) {
+                resultById.put(obj.getId(), obj);
+            }
+        }
+        return resultById;
+    }
+
+    /**
+     * Works out one result per group of linked questions. A group is every question (type -1
+     * excluded) whose refSubId is set and that shares a refQuestionId; a question without a
+     * refQuestionId forms a group of its own. A group scores 2 when any judge entry for one of its
+     * questions has qresult "2", and 1 otherwise, so a wrong answer elsewhere in the test does not
+     * mark an unrelated group as wrong.
+     */
+    private Map<String, Integer> judgeComplexGroups(List<BaseQuestion> questions, List<AnswerPagerResultObj> listresult) {
+        Map<String, String> groupByQuestion = new HashMap<>();
+        Map<String, Integer> groupResults = new HashMap<>();
+        for (BaseQuestion q : questions) {
+            if (q.getQuestionType() == -1 || StringUtils.isEmptyOrNull(q.getRefSubId())) {
+                continue;
+            }
+            String group = complexGroupKey(q);
+            groupByQuestion.put(q.getQuestionId(), group);
+            groupResults.put(group, 1);
+        }
+
+        // Every entry counts here, not only the first per id, so a "2" on any of them marks the
+        // group.
+        for (AnswerPagerResultObj obj : listresult) {
+            String group = groupByQuestion.get(obj.getId());
+            if (group != null && "2".equals(obj.getQresult())) {
+                groupResults.put(group, 2);
+            }
+        }
+        return groupResults;
+    }
+
+    /**
+     * The key of a linked question's group: its refQuestionId, or its own id when that is empty.
+     */
+    private String complexGroupKey(BaseQuestion q) {
+        if (StringUtils.isEmptyOrNull(q.getRefQuestionId())) {
+            return q.getQuestionId();
+        }
+        return q.getRefQuestionId();
+    }
+
+    /**
      * Counts every regex match in the first judge entry with this question's id as a blank, and
      * counts it correct when its text without the <result> and </result> tags is "1"; with no
      * matching entry both counts end at 0.
      */
-    private void handleBlankQuetion(BaseQuestion q, SelfStudyInfo info, List<AnswerPagerResultObj> listresult) {
+    private void handleBlankQuetion(BaseQuestion q, SelfStudyInfo info, Map<String, AnswerPagerResultObj> resultById) {
         if (q.getQuestionType() == 4) {
             int total = 0;
             int get = 0;
 
-            for (AnswerPagerResultObj obj : listresult) {
-                if (!obj.getId().equals(q.getQuestionId())) {
-                    continue;
-                }
+            AnswerPagerResultObj obj = resultById.get(q.getQuestionId());
+            if (obj != null) {
                 String markData = obj.getMarkdata();
                 Pattern pattern = Pattern.compile(markRex);
                 Matcher m = pattern.matcher(markData);
@@ -156,7 +209,6 @@
                         get++;
                     }
                 }
-                break;
             }
 
             info.setGet(get);
@@ -165,27 +217,17 @@
     }
 
     /**
-     * Applies only to questions with a refSubId. The result becomes 2 if any judge entry in the
-     * whole test, not just this question's, has qresult "2", and 1 otherwise.
-     */
-    private void handleComplex(BaseQuestion q, SelfStudyInfo info, List<AnswerPagerResultObj> listresult) {
+     * Applies only to questions with a refSubId. The result is the one worked out for the
+     * question's linked group: 2 if any judge entry of that group has qresult "2", and 1 otherwise.
+     */
+    private void handleComplex(BaseQuestion q, SelfStudyInfo info, Map<String, Integer> groupResults) {
         if (!StringUtils.isEmptyOrNull(q.getRefSubId())) {
-            String refResult = "";
             info.setRefQuestionId(q.getRefQuestionId());
             info.setQuestionType(99);
-            if (StringUtils.isEmptyOrNull(refResult)) {
-                for (AnswerPagerResultObj obj : listresult) {
-                    if ("2".equals(obj.getQresult())) {
-                        refResult = "2";
-                    }
-                }
-
-                if (StringUtils.isEmptyOrNull(refResult)) {
-                    refResult = "1";
-                }
-            }
-
-            info.setRefResult(Integer.parseInt(refResult));
+            // Every linked question is registered before the loop, so the lookup normally
+            // succeeds; a missing group falls back to 1, as a group without a "2" always has.
+            Integer refResult = groupResults.get(complexGroupKey(q));
+            info.setRefResult(refResult == null ? 1 : refResult);
         }
     }
 }
